Every checkpoint is drawn the same way while racing: an outline whose colour cycles with its index, and a floating "Checkpoint N" label. Nothing shows which one the boat actually has to reach next. On a track with many checkpoints, or after the index wraps back to 1 for a new lap, players have to remember where they are. The upcoming checkpoint should stand out both in its outline and in its label, in races and time trials alike. Client code should also be able to switch this highlighting off.

Today renderCheckpoints loops over CHECKPOINTS and gives each one an outline coloured by `checkpoint.index % 3`. One of the three numeric arguments is 1 and the other two are 0. Each one also gets a label reading "Checkpoint " plus the index. The loop has no link to progress: lastCheckpointIndex and RACE_STATE are never consulted, so the checkpoint the player is heading for looks the same as one they passed a minute ago. Since the colour repeats every three indices, colour alone cannot tell them apart either.

The knowledge of which checkpoint comes next already exists, but it sits inside doCheckpointChecking. There, nextCheckpointIndex is lastCheckpointIndex + 1. Outside RACE_STATE 7 it wraps to 1 once it reaches CHECKPOINTS.size(). In state 7 it does not wrap, because the time-trial lap ends when the reached index equals the list size. If I copy that rule into the render method, the two copies will drift apart the next time someone touches the wrap logic. So I pull it out into a small public static method, getNextCheckpointIndex, and call it from both places. The doCheckpointChecking body then uses it in place of the inline block. The comment explaining the wrap moves with it onto the method's doc.

Inside doCheckpointChecking nothing else changes. finalNextCheckpointIndex is still captured for the stream filter, and nextCheckpointIndex is still a local that later code reads: the `nextCheckpointIndex == 1` lap check and the assignment to lastCheckpointIndex. The helper reads the same static fields at the same moment, so the value is identical. The early returns for an empty list and a missing player still come first.

For the rendering, I compute the next index once before the loop rather than per checkpoint. The value cannot change during a frame's loop, and this also avoids repeating the RACE_STATE read. Each checkpoint then gets a boolean isNext. When it is true, all three colour arguments become 1 instead of the usual single 1, so the next checkpoint gets an outline distinct from the three-way cycle. Its label becomes "Next: Checkpoint N". The label geometry, the text background, the opacity handling and the null checks on the matrix stack and consumers stay exactly as they are. The centring already uses the width of the actual text, so the longer label stays centred.

I considered drawing only the next checkpoint and hiding the rest. That throws away useful context, though, since players plan their line through the following checkpoints too. Highlighting keeps every outline and label and only marks one. I also thought about changing the background opacity for the next label. But the opacity comes from the client options call with a fallback value, and I would rather not second-guess that setting.

For the option, a public static boolean HIGHLIGHT_NEXT_CHECKPOINT next to the other shared state, defaulting to true, lets client code such as a settings screen turn the feature off. When it is false, isNext is always false, and every colour and label is exactly what it is today. It is not touched by setCheckpoints, because it is a preference rather than race progress.

Some examples with values. Take a race (RACE_STATE 0) with four checkpoints indexed 0 to 3 and lastCheckpointIndex at 3. Today checkpoint 1 is drawn with arguments 1,0,0 and labelled "Checkpoint 1". With the change, getNextCheckpointIndex gives 4, which wraps to 1. Checkpoint 1 is drawn 1,1,1 and labelled "Next: Checkpoint 1", and checkpoints 0, 2 and 3 keep their old colours and labels. Now take a time trial (RACE_STATE 7) with checkpoints indexed 1 to 3 and lastCheckpointIndex at 2. The next index is 3, unwrapped. Checkpoint 3 changes from 0,0,1 to 1,1,1 and reads "Next: Checkpoint 3". Once it is reached, doCheckpointChecking resets lastCheckpointIndex to 0, so the next frame highlights checkpoint 1.

Edge cases. Right after setCheckpoints, or after clear(), lastCheckpointIndex is 0, so the next index is 1 when the list has at least two entries. With exactly one entry outside state 7, 1 >= 1 still wraps to 1, the same as today's logic. If no checkpoint carries the computed index, nothing is highlighted and the loop behaves as before. A time-trial track whose indices skip a number is one such case, and so is an empty list. The helper returns a plain int and never fails on an empty list, so calling it from the render path without the emptiness guard is safe.

Callers keep working unchanged. The public fields keep their names and types. setCheckpoints, clear, renderCheckpoints and doCheckpointChecking keep their signatures. Code that sets lastCheckpointIndex directly, such as the warp logic that sets it to 1, will simply see the highlight follow on the next frame, because the render reads the current value every time. No payload, message text or stored data changes, so nothing on the server side is affected.

A test should pin down getNextCheckpointIndex. For RACE_STATE 0 with a list of four and lastCheckpointIndex 3, it should return 1. For RACE_STATE 7 with the same values, it should return 4. For lastCheckpointIndex 0, it should return 1. A further test can check that doCheckpointChecking still advances lap and lastCheckpointIndex exactly as before for a boat placed inside the next checkpoint's square, so the extraction provably preserves the progress logic.

@@ -4,7 +4,8 @@
  * whether the boat is inside its square. If so, it advances index and lap and, by
  * BodkinBoatsClient.RACE_STATE, records time-trial splits, sends a payload, shows a lap message or
  * finishes the run. CHECKPOINTS, lastCheckpointIndex and lap are shared static state that
- * setCheckpoints resets together. renderCheckpoints draws each checkpoint with a floating label.
+ * setCheckpoints resets together. renderCheckpoints draws each checkpoint with a floating label,
+ * and unless HIGHLIGHT_NEXT_CHECKPOINT is off it marks the checkpoint the boat has to reach next.
  */
 package uk.co.pelnonia.bodkin_boats.track;
 
@@ -40,20 +41,30 @@
     public static List<Checkpoint> CHECKPOINTS = new ArrayList<>();
     public static int lastCheckpointIndex = 0;
     public static int lap = 0;
+    /**
+     * When true, the checkpoint returned by getNextCheckpointIndex is drawn with all three
+     * outline arguments at 1 and a "Next: " label. Not reset by setCheckpoints.
+     */
+    public static boolean HIGHLIGHT_NEXT_CHECKPOINT = true;
 
     public static void renderCheckpoints(WorldRenderContext worldRenderContext){
+        // Worked out once per frame, since progress cannot change during the loop.
+        int nextCheckpointIndex = getNextCheckpointIndex();
         for(Checkpoint checkpoint : CHECKPOINTS){
+            boolean isNext = HIGHLIGHT_NEXT_CHECKPOINT && checkpoint.index == nextCheckpointIndex;
             // index % 3 picks which of the three numeric arguments is 1: index 1 gives 1,0,0,
-            // index 2 gives 0,1,0, index 3 gives 0,0,1.
+            // index 2 gives 0,1,0, index 3 gives 0,0,1. The next checkpoint gets 1,1,1.
             BodkinBoatsClient.renderBlockOutline(
                     worldRenderContext,
                     checkpoint.pos,
-                    checkpoint.index % 3 == 1 ? 1f : 0f,
-                    checkpoint.index % 3 == 2 ? 1f : 0f,
-                    checkpoint.index % 3 == 0 ? 1f : 0f,
+                    (isNext || checkpoint.index % 3 == 1) ? 1f : 0f,
+                    (isNext || checkpoint.index % 3 == 2) ? 1f : 0f,
+                    (isNext || checkpoint.index % 3 == 0) ? 1f : 0f,
                     checkpoint.scale
             );
-            class_2561 text = class_2561.method_30163("Checkpoint " + checkpoint.index);
+            class_2561 text = class_2561.method_30163(
+                    (isNext ? "Next: " : "") + "Checkpoint " + checkpoint.index
+            );
             class_4587 matrices = worldRenderContext.matrixStack();
             class_4597 vertexConsumers = worldRenderContext.consumers();
             // Without both, only the outline is drawn.
@@ -116,18 +127,27 @@
         setCheckpoints(new ArrayList<>());
     }
 
-    public static void doCheckpointChecking(class_1690 boat){
-        if(CHECKPOINTS.isEmpty()){return;}
-        if(class_310.method_1551().field_1724 == null){ return; }
-
-        // Outside RACE_STATE 7 the index wraps: with 4 checkpoints and last index 3, next is 4,
-        // which becomes 1. State 7 does not wrap, so it looks for index 4.
+    /**
+     * The index of the checkpoint the boat has to reach next. Outside RACE_STATE 7 the index
+     * wraps: with 4 checkpoints and last index 3, next is 4, which becomes 1. State 7 does not
+     * wrap, so it looks for index 4. No checkpoint need carry the returned index.
+     */
+    public static int getNextCheckpointIndex(){
         int nextCheckpointIndex = lastCheckpointIndex + 1;
         if(BodkinBoatsClient.RACE_STATE != 7) {
             if (nextCheckpointIndex >= CHECKPOINTS.size()) {
                 nextCheckpointIndex = 1;
             }
         }
+        return nextCheckpointIndex;
+    }
+
+    public static void doCheckpointChecking(class_1690 boat){
+        if(CHECKPOINTS.isEmpty()){return;}
+        if(class_310.method_1551().field_1724 == null){ return; }
+
+        // Shares its wrapping rule with renderCheckpoints through getNextCheckpointIndex.
+        int nextCheckpointIndex = getNextCheckpointIndex();
         final int finalNextCheckpointIndex = nextCheckpointIndex;
         Optional<Checkpoint> optionalCheckpoint = CHECKPOINTS.stream().filter(x -> x.index == finalNextCheckpointIndex).findFirst();
         if(optionalCheckpoint.isEmpty()){
